When a board load syncs the nickname with the server, the server's name replaces the nickname in memory but never reaches the profile's saved name characters. The profile is saved once per character of the name, with nothing new in it. The next start can bring back an old name. The synced name should be stored like any other nickname change.

syncNickname runs once, before the first board call. On a positive lookup it converts the server text into nickname. It then loops over nickname.length() and calls game.profile.save() on every pass, but it never writes game.profile.nameChars. So a five-letter name means five saves of an unchanged profile. loadSavedName later rebuilds the nickname from nameChars. If those still hold an earlier name such as "Bob", the next session shows "Bob" again, even though the server said "Racer". The guard nickname != buffer.toString() compares references, and toString builds a new String each time, so it is always true. It only adds noise.

setNickname already stores a name the right way. It copies up to 15 characters into nameChars, pads the rest with '\000', and saves once. I am moving that copy-and-save into a small private helper that works on the current nickname, and calling it from both setNickname and syncNickname. That keeps one definition of the 15-slot, zero-padded layout. A second hand-written loop could drift from the first. I also considered switching syncNickname to equals against the old nickname and skipping the store when they match. I am not doing that. login can set nickname without saving the profile, so an equal name might still be missing from nameChars. Storing on every positive result is the safe choice, and it matches today's behaviour, because the current guard never blocks.

setNickname keeps its own comparison and its observable behaviour. Only the body of its store moves into the helper. Names longer than 15 characters are cut, and shorter ones zero the remaining slots, so no letter of an earlier name survives. For "Racer", nameChars become R, a, c, e, r followed by ten zeros, and the profile is saved once instead of five times with stale contents.

A test should run a board load against a server nickname and check that nameChars hold that name, zero-padded. It should also check that loadSavedName then rebuilds the same string.

@@ -748,11 +748,20 @@
     if (name != nickname)
     {
       nickname = name;
-      for (int i = 0; i < 15; i++) {
-        game.profile.nameChars[i] = ((i < nickname.length()) ? nickname.charAt(i) : '\000');
-      }
-      game.profile.save();
-    }
+      storeNickname();
+    }
+  }
+  
+  /**
+   * Copies the nickname into the 15 profile characters, cutting longer names and zeroing the
+   * slots after shorter ones, then saves the profile once.
+   */
+  private void storeNickname()
+  {
+    for (int i = 0; i < 15; i++) {
+      game.profile.nameChars[i] = ((i < nickname.length()) ? nickname.charAt(i) : '\000');
+    }
+    game.profile.save();
   }
   
   /**
@@ -1302,14 +1311,11 @@
     }
     nicknameChecked = true;
     StringBuffer buffer = new StringBuffer();
-    int result;
-    if (((result = unity.a.a("nickname", buffer)) > 0) && (nickname != buffer.toString()))
-    {
-      nickname = buffer.toString();
-      nickname = game.convertText(nickname);
-      for (int k = 0; k < nickname.length(); k++) {
-        game.profile.save();
-      }
+    if (unity.a.a("nickname", buffer) > 0)
+    {
+      nickname = game.convertText(buffer.toString());
+      // The synced name is written into the profile characters, so loadSavedName rebuilds it.
+      storeNickname();
     }
   }
 
